On the filter screen, a time preset or a task state can be swapped for another one but not taken off by itself: tapping the checked button just applies it again. A manual start or end date can likewise be replaced but not removed on its own. Users should be able to undo one choice and keep the rest. Tapping a checked preset or state should uncheck it, and long-pressing a filled date field should clear that date. If the field shows a preset's dates, the whole preset should go. Cleared values must not come back in the returned filter.

The two single-choice grids on this screen only ever move a check forward. The time listener empties both date fields and calls initTime(i) whatever is checked at that moment, and the task-state listener calls adapter5.setCheckPos(i) and stores a value for i. Neither asks whether i is already the checked position, so a second tap on the same button applies the same choice again. Someone who wants to drop 本月 but keep a task state has no gesture for it in these grids.

The date fields have a similar gap. Each gets a click listener and its stored text during setup, and nothing there handles a long press. A picked date can be overwritten through the picker, but a range that should become open-ended on one side cannot get there by removing that one date.

For the grids, a second tap is the natural undo. The check position is already available, since the picker callback reads adapter2.getCheckPos(), and adapter5 is built from the same FilterAdapter class. An extra "no limit" entry in the time grid is the other option, but positions in that grid carry meaning, so a new entry would disturb that mapping for little gain. Comparing the checked position with i before doing anything else leaves every other tap on its present path.

The part that needs care is what is stored, not what is shown. The comment on the time listener says that a preset writes its dates into schoolVo only, that the fields stay empty and that confirm keeps the preset dates. So an empty field does not mean an empty filter. If I only unchecked the button, the month's dates would still go back to the caller. Undoing a preset therefore has to clear dateType and both date pairs: StartTime with BeginTimeStr, and EndTime with EndTimeStr. The same holds for a manual date that was loaded from the incoming filter.

For the cleared value I use the empty string, not null. The picker callback already does exactly that when a date is picked over a checked preset: it sets the opposite pair to "" and empties the opposite field. Whatever consumes the filter therefore probably copes with "" already. Those two groups of three statements are precisely what clearing one side means, so I move them into clearStartDate and clearEndDate and let the picker call them. The order of the text and setter calls inside each group changes, which should make no difference to the result.

Take 本月 checked at position 0 and a tap on position 0. Under the present lines both fields become empty and initTime(0) runs again, so the preset stays in force. Under the new lines the positions match, clearTimeFilter sets the check to -1, dateType to null and all four date values to "", and the listener returns before initTime. For task state, with 已完成 checked at position 2, a second tap today stores "2,3" again; afterwards it stores null and leaves nothing checked. If 全部 is the checked one, its stored value is already null, so only the highlight goes away.

For a manual range of 2024-03-01 to 2024-03-10 with no preset checked, a long press on the end field empties that field, EndTime and EndTimeStr, and the start date stays. Today nothing on the field reacts to a long press as such, so releasing it just counts as a click. I want an already empty field to keep that behaviour, so clearShownDate returns false there and the ordinary click still follows on release. When it does clear something it returns true, so the same press does not also act as a click.

One mixed case needs a decision. When the screen opens with a preset already in the filter, the fields are filled from BeginTimeStr and EndTimeStr, so they can show the preset's own dates while its button is checked. Removing just one of them would leave a checked 本月 with half a month behind it. The picker already treats a preset's two dates as belonging together, so a long press in that state drops the whole preset.

The isScreen check needs no change. It looks at dateType and tests BeginTimeStr with AbStrUtil.isEmpty, so a filter whose only choice was a preset should come back as inactive once that preset is undone. SchoolOfInformationActivity opens this screen with a plain intent, and nothing about that intent or the returned extras changes. What does change for users is that a repeated tap now has an effect, and the long press is a gesture they have to discover.

Tests should pin the stored values as well as the highlight. Tap position 0 twice and expect a null dateType and four empty dates; tap 0 and then 1 and expect the second preset to apply normally. Do the double tap on each task state and expect null. Long-press each date with a manual range and expect the other side to survive, then with a restored preset and expect both sides to go. Finally, a long press on an empty field should leave the filter alone and report itself as unhandled.

@@ -105,12 +105,21 @@
         startTime.setText(AbStrUtil.getNotNullStr(schoolVo.getBeginTimeStr()));
         endTime.setOnClickListener(this);
         endTime.setText(AbStrUtil.getNotNullStr(schoolVo.getEndTimeStr()));
+        // A long press removes the shown date. On an empty field it is not consumed, so the normal
+        // click still follows.
+        startTime.setOnLongClickListener(v -> clearShownDate(startTime));
+        endTime.setOnLongClickListener(v -> clearShownDate(endTime));
         screenGv = findView(R.id.screen_gv);
         answerGv = findView(R.id.answer_gv);
         timeFilterGv = findView(R.id.timeFilterGv);
-        // A preset tap clears the manual text. initTime then writes the preset dates into schoolVo
-        // only, so the fields stay empty and confirm keeps the preset dates.
+        // Tapping the checked preset again takes it off. Any other preset tap clears the manual
+        // text. initTime then writes the preset dates into schoolVo only, so the fields stay empty
+        // and confirm keeps the preset dates.
         timeFilterGv.setOnItemClickListener((adapterView, view, i, l) -> {
+            if (adapter2.getCheckPos() == i) {
+                clearTimeFilter();
+                return;
+            }
             startTime.setText("");
             endTime.setText("");
             initTime(i);
@@ -139,6 +148,12 @@
         adapter5 = new FilterAdapter(mcontext, typesList);
         adapter = new FilterAdapter2(mcontext, platList);
         screenGv.setOnItemClickListener((adapterView, view, i, l) -> {
+            // Tapping the checked state again takes it off and stores null, as "all" does.
+            if (adapter5.getCheckPos() == i) {
+                adapter5.setCheckPos(-1);
+                schoolVo.setTaskState(null);
+                return;
+            }
             adapter5.setCheckPos(i);
             // Position 0 ("all") stores null, position 1 stores "1", and position 2 stores "2,3",
             // so the finished filter matches two state values.
@@ -280,6 +295,47 @@
         }
     }
 
+    /**
+     * Takes off the time preset together with both of its dates. The other filters stay.
+     */
+    private void clearTimeFilter() {
+        adapter2.setCheckPos(-1);
+        schoolVo.setDateType(null);
+        clearStartDate();
+        clearEndDate();
+    }
+
+    /**
+     * Empties the start field and the stored start dates. The stored values have to go too, because
+     * confirm does not overwrite them from an empty field.
+     */
+    private void clearStartDate() {
+        startTime.setText("");
+        schoolVo.setStartTime("");
+        schoolVo.setBeginTimeStr("");
+    }
+
+    /**
+     * The same as clearStartDate, for the end date.
+     */
+    private void clearEndDate() {
+        endTime.setText("");
+        schoolVo.setEndTime("");
+        schoolVo.setEndTimeStr("");
+    }
+
+    /**
+     * Removes the date shown in the given field and returns whether there was one. While a preset is
+     * checked the shown dates belong to it, so the whole preset is taken off.
+     */
+    private boolean clearShownDate(TextView textView) {
+        if (AbStrUtil.isEmpty(textView.getText().toString())) return false;
+        if (adapter2.getCheckPos() >= 0) clearTimeFilter();
+        else if (textView.getId() == R.id.start_time) clearStartDate();
+        else clearEndDate();
+        return true;
+    }
+
     private boolean isScreen(SchoolVo schoolVo) {
         return !AbStrUtil.isEmpty(schoolVo.getTaskRang())
                 || schoolVo.getDateType() != null
@@ -340,9 +396,7 @@
                     // When a preset is checked, picking a start date discards the preset's end
                     // date, so the user sets both dates manually.
                     if (adapter2.getCheckPos() >= 0) {
-                        schoolVo.setEndTime("");
-                        schoolVo.setEndTimeStr("");
-                        endTime.setText("");
+                        clearEndDate();
                     } else if (!AbStrUtil.isEmpty(endTime.getText().toString())) {
                         // endStr is the bound derived from the end date by
                         // TimeUtil.getTimeYearData with offset -1. The start is checked against
@@ -370,9 +424,7 @@
                     }
                 } else {
                     if (adapter2.getCheckPos() >= 0) {
-                        schoolVo.setStartTime("");
-                        schoolVo.setBeginTimeStr("");
-                        startTime.setText("");
+                        clearStartDate();
                     } else if (!AbStrUtil.isEmpty(startTime.getText().toString())) {
                         // rangTime is the bound derived from the start date by
                         // TimeUtil.getTimeYearData with offset 1. A rejected end date is replaced
